The two image loaders, loadImageCrop and loadImageInside, are almost identical. Each has its own copy of the empty-URL check and its own Picasso chain for resize, placeholder and error image. The only real difference is whether the image is cropped or fitted inside. This means the shared rules live in two places and can drift apart: what counts as an empty URL, which image shows while loading and on failure, and how a recycled row is cleared. The loaders should share that logic once. Every caller must see exactly the same images, sizes and placeholders as today.

Today loadImageCrop and loadImageInside each do the same three things. First they test `url == null || url.trim().isEmpty()`, and if that is true they call showPlaceholder and return. Otherwise they build `Picasso.get().load(url).resize(targetWidth, targetHeight)`, add the scale mode, attach `.placeholder(placeholder).error(placeholder)` and finish with `.into(imageView)`. The two bodies differ in one call only, `centerCrop()` versus `centerInside()`. showPlaceholder exists only to serve these two methods. It cancels any pending request for the view and sets the placeholder resource, and its comment explains why the empty check is needed at all.

The weakness is that the contract of the two public loaders is spread over three places. Suppose someone later decides that the text "null" should also count as an empty URL, or that the error image should differ from the placeholder. They would have to make the same change in both loaders and remember the helper too. Both loaders are used across adapters and fragments, for example gallery thumbnails cropped to 38 by 38 and a profile image fitted inside 100 by 100. A slip in one would show up as inconsistent images in only some lists.

I want a single private method that owns everything the loaders have in common. It should return a Picasso RequestCreator already set up with the URL, the resize, the placeholder and the error image. When the URL is empty, it should show the placeholder immediately and return null. Each public loader then only picks its scale mode and calls into. Because the empty-URL handling moves into that method, showPlaceholder has no other purpose. I fold its two lines, the cancelRequest and the setImageResource, into the new method and move its explanatory comment there. That keeps the reason for the cancel next to the code that does it. The import of com.squareup.picasso.RequestCreator is the only other thing the file needs, and Picasso is already a dependency.

I considered passing a boolean or an enum for the scale mode into one shared loader that also calls into. That would cut more lines, but it turns the scale choice into a flag, and the returned builder reads more plainly. Returning the builder also leaves room for a future loader that, say, adds rotate() on top of the resize without adding yet another flag value. I also considered keeping showPlaceholder and calling it from the new method. With only one caller left, that would be a one-line indirection that hides the cancel behind another name.

Picasso's RequestCreator applies resize, scale mode, placeholder and error as independent settings, so the order of the calls does not matter. Moving centerCrop or centerInside after placeholder and error builds the same request as before. The public signatures keep their parameter order, with height before width, and the new method takes them in the same order. It still passes `resize(targetWidth, targetHeight)` to Picasso, so no caller's dimensions get swapped.

Take a blank URL such as "   " with the profile placeholder. Today trim gives an empty string, so showPlaceholder cancels the view's request, sets R.drawable.profile and returns. With the change, the new method does the same cancel and set, returns null, and the loader skips the into call. Now take a non-empty gallery URL built by setImagePath, with height 38 and width 38. Today that becomes load(url).resize(38, 38).centerCrop().placeholder(default_listing).error(default_listing).into(view). With the change it becomes load(url).resize(38, 38).placeholder(default_listing).error(default_listing), then centerCrop().into(view): the same request.

The edge cases are the ones the old code already had. A null URL is caught before trim is called, so no NullPointerException occurs. A URL made only of whitespace counts as empty. Any non-empty string, even an invalid one, goes to Picasso, which falls back to the error image. Nothing outside these methods changes, and the javadocs of both loaders stay accurate because an empty URL still shows the placeholder.

A test should pin this down, most easily as an instrumentation test on an ImageView. For null, "" and a whitespace-only URL, both loaders should leave the placeholder drawable set and start no request. A request started earlier for the same view should be cancelled, so a recycled row cannot later receive the old image. For a real URL, the crop variant should produce a request with the given target size and centre crop, and the inside variant the same size with centre inside. In both cases the placeholder should be used as the error image.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -173,28 +174,33 @@
 
     /** Loads url cropped to fill targetWidth x targetHeight; an empty url shows the placeholder. */
     public static void loadImageCrop(String url, ImageView imageView, int placeholder, int targetHeight, int targetWidth) {
-        if (url == null || url.trim().isEmpty()) {
-            showPlaceholder(imageView, placeholder);
-            return;
-        }
-        Picasso.get().load(url).resize(targetWidth, targetHeight).centerCrop()
-                .placeholder(placeholder).error(placeholder).into(imageView);
+        RequestCreator request = resizedRequest(url, imageView, placeholder, targetHeight, targetWidth);
+        if (request != null) {
+            request.centerCrop().into(imageView);
+        }
     }
 
     /** Loads url scaled to fit inside targetWidth x targetHeight; an empty url shows the placeholder. */
     public static void loadImageInside(String url, ImageView imageView, int placeholder, int targetHeight, int targetWidth) {
+        RequestCreator request = resizedRequest(url, imageView, placeholder, targetHeight, targetWidth);
+        if (request != null) {
+            request.centerInside().into(imageView);
+        }
+    }
+
+    /**
+     * The request both loaders share: url resized to targetWidth x targetHeight, with placeholder
+     * shown while loading and on failure. Picasso refuses an empty path, so an empty url shows the
+     * placeholder at once and gives null; the cancel keeps a recycled row from getting an older image.
+     */
+    private static RequestCreator resizedRequest(String url, ImageView imageView, int placeholder, int targetHeight, int targetWidth) {
         if (url == null || url.trim().isEmpty()) {
-            showPlaceholder(imageView, placeholder);
-            return;
-        }
-        Picasso.get().load(url).resize(targetWidth, targetHeight).centerInside()
-                .placeholder(placeholder).error(placeholder).into(imageView);
-    }
-
-    // Picasso refuses an empty path. The cancel keeps a recycled row from getting an older image.
-    private static void showPlaceholder(ImageView imageView, int placeholder) {
-        Picasso.get().cancelRequest(imageView);
-        imageView.setImageResource(placeholder);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(placeholder);
+            return null;
+        }
+        return Picasso.get().load(url).resize(targetWidth, targetHeight)
+                .placeholder(placeholder).error(placeholder);
     }
 
     /** isLong true shows the toast for Toast.LENGTH_LONG, false for LENGTH_SHORT. */
